The time picker dialog loses the time the user has scrolled to whenever it is rebuilt, for example when the device is rotated while it is open. On recreation it goes back to the preset value from the target text, or to the current time. A user who has picked 14:45 and turns the phone then sees the old value, and may press Select without noticing. The dialog should come back showing the hour and minute the user had reached, and Select should then deliver that time. First opening and Cancel should behave exactly as they do now.

When the dialog is created, onCreateDialog always starts from the same two sources. One is the preselected text from the fragment arguments, parsed with TIME_FORMAT. If that is missing or does not parse, it is the current time from Calendar.getInstance(). The resulting calendar is handed to MyTimePickerDialog, which presets the picker from it. Nothing in this class looks at savedInstanceState beyond passing it to super.onCreate, and the class does not override onSaveInstanceState.

A dialog fragment that is recreated after a configuration change runs onCreateDialog again with the same arguments. So the preset is parsed again and the picker starts from it. Any scrolling the user did is discarded from this class's point of view. Whether the picker view inside MyTimePickerDialog restores itself from the window state depends on that dialog's internals and on view ids. That still has to be checked, and I do not want the behaviour to rest on it. The calendar field is rebuilt from scratch in every case.

The fix belongs in this class, because only this class knows what the picker is showing. It reads hour and minute through myTp.getTimePicker(), just as getDateTime does. I override onSaveInstanceState, call the super implementation first so whatever the parent fragment saves is kept, and then store the picker's current hour and minute under two private keys. On the next onCreateDialog, after the preset has been applied, a small helper checks for both keys. If both are there, it sets HOUR_OF_DAY and MINUTE on calendar before the dialog is built. The new dialog is then constructed already showing the restored time. This keeps the existing flow: calendar is the single thing the dialog is preset from.

I considered saving the whole calendar as a millisecond value instead. That would also carry the date part, which after a successful preset is the parser's default day rather than today. That quirk is already described in a comment, and it is not this task. Saving only hour and minute mirrors getDateTime, which deliberately touches only those two fields. So the restored calendar has whatever date the preset step produced, the same as it would have on a first opening. Nothing about the date changes for the listener.

The order in onCreateDialog matters. The restore has to run after the preset parsing, or the parsed value would overwrite it. It also has to run before myTp is created, because the dialog takes its starting time from calendar at construction. Putting the restore between those two steps gives the rule "saved state wins over the preset, and the preset wins over the current time". That matches what a user expects after a rotation.

There are a few edge cases. onSaveInstanceState can in principle run before a dialog exists, so the save is guarded by myTp being non-null. In that case no keys are written and the next creation behaves exactly as today. The restore requires both keys to be present, so a bundle from the parent class or an unrelated source without them leaves calendar alone. A first opening has a null savedInstanceState, so first-time behaviour is unchanged. Cancel only notifies the listener and is untouched. Select still calls getDateTime, which rereads the picker, so it returns what is on screen either way.

Here is an example. The preselected text is "08:30", the user scrolls to 14:45, and the device is rotated. Today the recreated dialog parses "08:30" again, calendar holds 08:30 on the parser's default day, and the dialog is built from that. Unless the picker view happens to restore itself, the user sees 08:30. With the change, onSaveInstanceState stores 14 and 45. On recreation the preset is parsed first, then the helper sets HOUR_OF_DAY to 14 and MINUTE to 45, and the dialog opens at 14:45 with the same date part as before. If no preselected text is given, the only difference is the date. Calendar starts from the current date and time, then takes 14:45 from the saved state, keeping today's date as getDateTime would.

The header comment describes how the dialog is preset, so it needs a sentence on recreation, or it would describe incomplete behaviour. The comment above the dialog construction stays true: the same calendar object is still passed in. The new helper gets a short javadoc in the file's style. I log a Log.d line when a saved time is used, in line with the existing debug messages about preselection.

A test should pin down several cases. After saving with the picker at 14:45 and recreating with a preselected "08:30", the picker and getDateTime both report hour 14 and minute 45. A first creation with no saved state still shows the preset. A saved bundle with only one of the two keys falls back to the preset. And the date fields of the returned calendar are identical to those from a plain first opening with the same arguments.

@@ -3,7 +3,8 @@
  * MyTimePickerDialog. The dialog is preset from the target text in TIME_FORMAT, or the current
  * time if that text is missing or does not parse, and runs in 24-hour mode. The Select button
  * reads the picker's hour and minute into calendar through getDateTime before notifying the host
- * listener; Cancel only notifies.
+ * listener; Cancel only notifies. When the dialog is recreated, for example after a rotation, the
+ * hour and minute the user had reached are restored on top of the preset.
  */
 package at.infocom.infotemp.pickers;
 
@@ -21,6 +22,8 @@
 
 public class TimePickerFragmentDialog extends PickerFragmentDialog implements TimePickerDialogCore.OnTimeSetListener {
     private static final String TAG = TimePickerFragmentDialog.class.getSimpleName();
+    private static final String STATE_HOUR = "timePickerHour";
+    private static final String STATE_MINUTE = "timePickerMinute";
     MyTimePickerDialog myTp;
 
     @Override
@@ -54,6 +57,10 @@
             }
         }
 
+        // After recreation the time the user had reached wins over the preset. This has to run
+        // before the dialog is built, because the dialog takes its starting time from calendar.
+        restoreSavedTime(savedInstanceState);
+
         // The same calendar object is passed in, so the dialog's onTimeChanged updates it directly
         // as the user scrolls.
         myTp = new MyTimePickerDialog(getActivity(), this, calendar, true);
@@ -81,6 +88,30 @@
     public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only once the dialog exists is there a picker to read the shown time from.
+        if (myTp != null) {
+            outState.putInt(STATE_HOUR, myTp.getTimePicker().getCurrentHour());
+            outState.putInt(STATE_MINUTE, myTp.getTimePicker().getCurrentMinute());
+        }
+    }
+
+    /**
+     * Sets hour and minute of calendar from a saved state, if both were saved. The date part of
+     * calendar is kept as the preset left it, the same way getDateTime keeps it.
+     */
+    private void restoreSavedTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HOUR)
+                || !savedInstanceState.containsKey(STATE_MINUTE)) {
+            return;
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, savedInstanceState.getInt(STATE_HOUR));
+        calendar.set(Calendar.MINUTE, savedInstanceState.getInt(STATE_MINUTE));
+        Log.d(TAG, "Restored time from saved state instead of the preselected value.");
+    }
+
     public Calendar getDateTime() {
         // Sets only hour and minute; the date part of calendar is kept as it is.
         calendar.set(Calendar.HOUR_OF_DAY, myTp.getTimePicker().getCurrentHour());
